The department list can be searched by name, but the search results look exactly like ordinary rows. When a name is long or the query is short, users cannot see which part of the name matched. Callers need an opt-in way to have the matched search text marked in each result row, with a chosen text colour and optionally in bold. Once the list is showing ordinary data again, the marks must disappear. Screens that do not turn this on must look and behave exactly as they do now, including the search itself.

Today the adapter's filter does plain substring matching. In performFiltering, each department in the snapshot is kept when `dept.getDept_name().indexOf(content) >= 0`. publishResults then copies the matches into `items` and notifies. In getView the row simply calls `vhHolder.nameView.setText(name)` with the raw department name. Nothing remembers which text produced the current rows, so getView has no way to show why a row is there. That is the gap: the adapter knows the query when it publishes and then forgets it.

The missing piece is a bit of state that says which search text lies behind the rows on screen. getView can then use that state. The most reliable place to capture it is publishResults. It runs on the UI thread, it receives the same `contraint` that performFiltering matched against, and it is the moment the shown rows change to search results. getView also runs on the UI thread, so a plain `highlightKeyword` field needs no synchronisation. I would not record the keyword in performFiltering. That method runs on the filter's worker thread, and a later query could overwrite the field before the earlier results are published, leaving marks that disagree with the rows.

For an empty constraint, performFiltering returns the whole snapshot. publishResults should then set the keyword to null, because the rows are no longer search results. The same expression covers a null constraint. A non-empty constraint is stored exactly as `contraint.toString()`, the string performFiltering passes to indexOf. That keeps marking and matching consistent: every row the filter kept contains the keyword at least once.

The other way the rows change is a caller's own notifyDataSetChanged. For example, the department screen reloads `departments` and notifies the adapter. Outside filtering, the override already treats `items` as the new search base and copies it into originalItems. By the same logic, those rows no longer come from a search, so the keyword should be dropped there too. I will clear it at the top of the override when `filtering` is false, before `super.notifyDataSetChanged()` asks the views to redraw. The redraw then never sees a stale keyword. When the call comes from publishResults, `filtering` is true and the keyword just recorded survives.

The marking itself goes in a helper that getView calls instead of passing the bare name. It returns the name unchanged when highlighting is off, when the name or keyword is null or empty, or when the keyword does not occur. Otherwise it wraps the name in a SpannableString. It puts a ForegroundColorSpan on every non-overlapping occurrence and, if requested, a bold StyleSpan. It searches again from the end of each match with `indexOf(keyword, end)`, so there are no overlapping spans. TextView.setText takes a CharSequence, so returning either the String or the spannable works. A null name still reaches setText as null, as it does now.

Take the name 技术部技术组 and the query 技术 as an example. Today the row shows plain 技术部技术组. With highlighting enabled in a given colour, spans cover positions 0 to 2 and 3 to 5, so both occurrences are coloured. For the name 市场部 under the same query, the filter drops the row, so the helper never sees it. If a caller appends 市场部 while the query is still active and then notifies, the keyword is cleared and the row is shown plain, as today.

I want this strictly opt-in. A new `highlightEnabled` flag starts false, and the helper returns the plain name while it is off, so rows look identical to today unless someone turns it on. The department screen builds the adapter with the existing constructor and never calls anything new, so it keeps its current rendering and search. I prefer a boolean switch to treating some colour value as "off", because any int is a valid colour.

Callers turn the feature on through one public method that takes the enabled flag, the colour and the bold choice together, plus a getter for the flag. When the setting changes, the visible rows must redraw. I call `super.notifyDataSetChanged()` directly instead of the overridden method. If a search is active, `items` holds only the filtered rows, and the override would copy them into originalItems and shrink the search base. It would also start a DepartmentAdapterNotifier thread and clear the keyword, and neither suits a display-only change. The base call just refreshes the views.

I considered having getView recompute the match from the filter's current constraint. Filter does not expose the last constraint, so it would have to be stored anyway. Storing it at the point of publishing is simpler and is exactly where the rows change. I also considered case-insensitive marking. But the filter matches case-sensitively, so marking without case would highlight text the filter did not match on. Keeping both on the same indexOf rule avoids that, and changing the search rules is not part of this task.

Other edge cases. With no matches, publishResults empties `items` and calls notifyDataSetInvalidated. The keyword is still recorded, but with zero rows nothing is drawn, and the next query or caller notification replaces it. A keyword longer than the name just gives -1 from indexOf, and the plain name is returned. Recycled row views are safe: every getView call sets the name text again, plain or spanned, so an old span cannot carry over to another row.

The new code needs the Android text classes SpannableString, Spanned, ForegroundColorSpan and StyleSpan, plus Typeface for the bold style. All of them come from the platform SDK the file already builds against, so these are imports only. The fields go next to the `filtering` flag: the enabled flag, colour, bold choice and keyword. The bold choice is kept apart from the colour so a caller can want colour alone.

Several comments need updating. The header comment describes each row's content and should say that the name may carry marks of the current search. The notifyDataSetChanged comment already describes the snapshot refresh and now also covers the keyword reset. The publishResults comment should say that it records the search text behind the rows. The getView call site needs no comment of its own beyond the helper's documentation.

A test should check four things. With highlighting left at its default, getView produces the same text for a searched row as before. After enabling it and publishing the query 技术 over 技术部技术组, the name view holds a spanned text with two colour spans at 0 to 2 and 3 to 5, and bold spans as well when bold was asked for. Publishing an empty query leaves plain names. A caller's notifyDataSetChanged after a search also leaves plain names. A further check: toggling the setting during an active search must not change what a later, broader search finds, which shows originalItems was not overwritten.

@@ -3,12 +3,19 @@
  * handed to the base ArrayAdapter, and originalItems is a separate copy that serves as the search
  * base. The filter writes its matches into items, while notifyDataSetChanged refreshes
  * originalItems from items except while the filter itself is publishing. Each row shows the group
- * icon, the department name, and a count of sub-departments or members.
+ * icon, the department name, and a count of sub-departments or members. When match highlighting is
+ * switched on, the part of the name that matches the current search text is marked with a colour
+ * and optionally in bold; rows that do not come from a search are shown plain.
  */
 package com.caldanor.wxgs.activity.contact;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,23 @@
 	 * originalItems with them.
 	 */
 	private boolean filtering;
+	/**
+	 * 是否高亮搜索关键字；默认关闭，行显示与原来一致
+	 */
+	private boolean highlightEnabled = false;
+	/**
+	 * 高亮文字颜色
+	 */
+	private int highlightColor;
+	/**
+	 * 高亮时是否加粗
+	 */
+	private boolean highlightBold = false;
+	/**
+	 * Search text behind the rows currently shown. Set on the UI thread when the filter publishes,
+	 * and null when the rows do not come from a search.
+	 */
+	private String highlightKeyword = null;
 	private ItemClickCallback callback = null;
 	private Bitmap defaultAvatar = null;
 	private LayoutInflater inflater;
@@ -110,7 +134,7 @@
 		
 		String name = item.getDept_name();
 		vhHolder.avatar.setImageResource(R.drawable.groups_icon);
-		vhHolder.nameView.setText(name);
+		vhHolder.nameView.setText(buildHighlightedName(name));
 		
 		// 有下级部门时显示部门数，否则显示成员数
 		int count = item.getMember_num();
@@ -126,6 +150,64 @@
 	public DepartmentBean getDepartment(int index)
 	{
 		return (DepartmentBean) super.getItem(index);
+	}
+	
+	/**
+	 * 开启或关闭搜索关键字高亮
+	 * @param enabled 是否高亮
+	 * @param color 高亮文字颜色
+	 * @param bold 高亮时是否加粗
+	 */
+	public void setMatchHighlight(boolean enabled, int color, boolean bold)
+	{
+		this.highlightEnabled = enabled;
+		this.highlightColor = color;
+		this.highlightBold = bold;
+		// Only the look of the rows changes, so the base refresh is enough; the overridden
+		// notifyDataSetChanged would copy filtered rows into originalItems.
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 是否开启了搜索关键字高亮
+	 */
+	public boolean isMatchHighlightEnabled()
+	{
+		return this.highlightEnabled;
+	}
+	
+	/**
+	 * Marks every non-overlapping occurrence of the current search text in the name. The match
+	 * uses the same case-sensitive indexOf as the filter, so every marked part is one the filter
+	 * matched on.
+	 * @param name 部门名称
+	 * @return 原名称，或带高亮的文本
+	 */
+	private CharSequence buildHighlightedName(String name)
+	{
+		if (!highlightEnabled || name == null || highlightKeyword == null || highlightKeyword.length() == 0)
+		{
+			return name;
+		}
+		int start = name.indexOf(highlightKeyword);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keywordLength = highlightKeyword.length();
+		while (start >= 0)
+		{
+			int end = start + keywordLength;
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightBold)
+			{
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = name.indexOf(highlightKeyword, end);
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -193,9 +275,11 @@
 		{
 			// Runs on the UI thread and rewrites the shown list in place. With no matches the list
 			// is emptied and notifyDataSetInvalidated is called, which skips the snapshot refresh
-			// in notifyDataSetChanged.
+			// in notifyDataSetChanged. The search text behind the new rows is kept for highlighting;
+			// an empty search shows all rows, so nothing is marked.
 			items.clear();
 			items.addAll((List<DepartmentBean>) results.values);
+			highlightKeyword = (contraint != null && contraint.length() != 0) ? contraint.toString() : null;
 			if (results.count > 0)
 			{
 				filtering = true;
@@ -213,7 +297,12 @@
 	public void notifyDataSetChanged()
 	{
 		// Every call, including those from the filter, starts a new thread running a
-		// DepartmentAdapterNotifier before the views are told to refresh.
+		// DepartmentAdapterNotifier before the views are told to refresh. Outside filtering the
+		// rows come from the caller rather than a search, so search highlighting is dropped first.
+		if (!this.filtering)
+		{
+			highlightKeyword = null;
+		}
 		new Thread(new DepartmentAdapterNotifier(this)).start();
 		super.notifyDataSetChanged();
 		// Outside filtering, the current items become the new search base; for example,
